Wi-Fi QR text that escapes special characters in the network name or password is misread: the value is cut at an escaped semicolon, or keeps its backslashes, yet parsing can still report success. Both values should come back as originally written, so that connecting works.

The WIFI: branch looks for the end of each record with a plain search for ";", and takes everything up to it as the record. The Wi-Fi QR text format lets a name or password contain a backslash, semicolon, comma, colon or double quote by putting a backslash in front of it. The present search does not know about that backslash, so an escaped semicolon ends the record early. Nothing removes the escape characters afterwards either.

With the Java-free text WIFI:S:cafe\;1;P:pw;; the first record today is S:cafe\ and the SSID becomes cafe\. The leftover 1 matches neither tag and is skipped, then P:pw completes the pair and the method returns true with a wrong name. With the new lines the SSID is cafe;1 and the passphrase is pw. For WIFI:S:net;P:a\\b;; the passphrase today keeps both backslashes; afterwards it is a\b.

Two things have to agree: where a record ends, and how its text is restored. A lookbehind that rejects any semicolon preceded by a backslash would be shorter, but it misjudges a value ending in an escaped backslash, where the semicolon after the pair is a real terminator. Scanning forward and stepping over the character after each backslash settles that. Restoring happens once the record is cut out, in one left-to-right replacement, so an escaped backslash is not combined with the character after it. Only the five special characters lose their backslash; one before an ordinary letter stays, which keeps values from lenient writers such as a\b intact.

Two results do change for text that ignores the escaping rule: a raw backslash directly before the closing semicolon now counts as an escaped semicolon, and one directly before another of the special characters is dropped. The format reads it that way, so I accept it. Tests should pin down an escaped semicolon in each field, a value ending in an escaped backslash, a backslash before an ordinary letter, and plain text such as WIFI:S:net;P:pw;; still giving net and pw.

@@ -86,13 +86,14 @@
         int startIndex = TAG_TYPE_WIFI_STD_QR.length();
         // Records are read from index 5, the tag's length, counted from the start of the text.
         String buf = qrCode.substring(startIndex);
-        int findIndex = buf.indexOf(";", 0);
+        int findIndex = findWiFiRecordEnd(buf, 0);
         int recordStartIndex = 0;
-        // Only text ended by ';' forms a record, and other tags are skipped. The method succeeds
+        // Only text ended by an unescaped ';' forms a record, and other tags are skipped. The method succeeds
         // as soon as both SSID and passphrase are set; e.g. WIFI:S:net;P:pw;; returns true after
         // the P: record. A last record that lacks a ';' is never read.
         while (-1 != findIndex) {
-            String record = new String(buf.substring(recordStartIndex, findIndex));
+            // A backslash is dropped only in front of \ ; , : and ".
+            String record = buf.substring(recordStartIndex, findIndex).replaceAll("\\\\([\\\\;,:\"])", "$1");
             if (record.startsWith(TAG_DEVICE_SIMPLE_AP_SSID)) {
                 setSSID(record.substring(TAG_DEVICE_SIMPLE_AP_SSID.length()));
             } else if (record.startsWith(TAG_DEVICE_SIMPLE_AP_PASS)) {
@@ -100,12 +101,27 @@
             }
             if (getSSID() == null || getPassphrase() == null) {
                 recordStartIndex = findIndex + 1;
-                findIndex = buf.indexOf(";", recordStartIndex);
+                findIndex = findWiFiRecordEnd(buf, recordStartIndex);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the next ';' that is not escaped by a backslash, or -1 if there is none.
+     */
+    private int findWiFiRecordEnd(String buf, int startIndex) {
+        for (int i = startIndex; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean parseQR(String qrCode) {
